The watcher only recognises the platform package installer. Other system screens have the same problem: the permission controller, the uninstall confirmation, or a vendor installer with a different package name. Their confirm buttons are covered by the overlay, and the platform refuses taps on them while an overlay is drawn. So the overlay blocks the user there as well.

The owning service should be able to name more packages that get the same treatment as the installer. It should also be able to withdraw them and list what is watched. With nothing added, detection must behave exactly as it does now.

Today the only notion of "installer" in this class is the static prefix installerPackage, "com.android.packageinstaller". getForegroundPackage has three paths. Before Lollipop it returns the lowercased class name of the top activity and relies on that name containing installerActivityName. On newer systems with a short process list it takes the most recent usage stat and maps it to installerActivityName when the lowercased package starts with installerPackage. With a full process list it picks the first foreground process with processState 2 and maps packages[0] when it starts with installerPackage. The poller then only asks whether the result contains installerActivityName. So recognising another screen means teaching getForegroundPackage to report it under the same name, and nothing else.

The gap is real. Any package other than the installer passes through unmapped. The poller never sees installerActivityName for it, and the listener's onInstallerForeground is never called. The service behind the listener keeps its overlay up over screens where that is known to be harmful.

My first thought is to widen installerPackage itself, for example by making it a list or by letting callers reassign the static. Reassigning is already possible because the field is public and not final, but it replaces the installer instead of adding to it, and it is global to every watcher. Turning it into a list would break every reader of the field, and the poller and tests probably reference installerActivityName and possibly installerPackage directly. So I keep both statics untouched. I add an instance-level collection of extra prefixes next to them, plus public methods to add, remove and list entries.

The mapping stays inside getForegroundPackage rather than moving to the poller. The existing field comment explains why installerActivityName exists: it lets the poller's single indexOf test cover every API path. If an extra package is mapped to that same name, the poller, the show and hide tasks and the listener need no change at all. The reported result for an added package is installerActivityName, not its real package name. That is deliberate, because the poller only distinguishes "installer-like" from "not".

Threading decides the container. Prefixes are added on whatever thread owns the watcher, usually the service's main thread, and read on every pass of the poll thread. Writes are rare and reads are constant, so a CopyOnWriteArrayList fits. Iteration never throws a concurrent modification error, needs no lock in the hot path, and addIfAbsent gives duplicate suppression for free. A synchronized list would make every poll take a lock. A volatile array would need hand-written copy logic that the concurrent list already provides. This adds the imports for CopyOnWriteArrayList, ArrayList and Collections.

Matching lives in one small helper, isExtraInstallerPackage, that lowercases the candidate and tests it against each stored prefix with startsWith. Prefixes are stored lowercased and trimmed, so matching is case-insensitive for the extras. The two newer branches compare installerPackage differently today. The usage-stats branch lowercases before startsWith, while the process branch compares case-sensitively. I do not want to change the built-in behaviour even subtly, so the helper deliberately leaves installerPackage out. Each branch keeps its own original test and ORs the helper onto it. With no prefixes added, the helper returns false at once because the list is empty. Every path then returns exactly what it returns now.

The pre-Lollipop path needs more thought. It returns a class name, not a package, and an activity's class name does not have to start with its package name. So I test the top activity's package through ComponentName.getPackageName. When it matches an added prefix, I replace the lowercased class name with installerActivityName. The installer itself is still detected there only by its class name, as before. That means the other activities of the installer package behave as they do today, unless a caller explicitly adds a prefix that covers them.

An example under the usage-stats path: suppose the stats show a launcher last used at 1000 and "com.android.permissioncontroller" at 1500. lastKey is 1500, so packageName is "com.android.permissioncontroller". The installerPackage test fails, the current code returns that string, and indexOf of installerActivityName in it is -1. With "com.android.permissioncontroller" added, the new code returns installerActivityName, and the poller treats the screen as the installer. With nothing added, the result is still "com.android.permissioncontroller".

An example before Lollipop: the caller adds "com.android.settings" and the top activity is com.android.settings.SubSettings. Today the method returns "com.android.settings.subsettings". With the prefix added, the package "com.android.settings" matches and the method returns installerActivityName.

The public surface stays small. addInstallerPackage trims and lowercases its argument. It returns false for null, for an empty prefix, for a prefix already covered by installerPackage (any name starting with it already starts with the installer prefix), and for a duplicate. Otherwise it returns the result of addIfAbsent. removeInstallerPackage normalises the same way and reports whether something was removed, so callers can pass the same spelling they added. getInstallerPackages returns an unmodifiable snapshot with installerPackage first and then the extras in insertion order. The service can show or persist it without being able to change the live list behind the poll thread's back.

Lifecycle: changes take effect on the next poll, because getForegroundPackage reads the list on every call. If a prefix is removed while that app is in the foreground, the next poll gets its real package name. The poller then probably sees that it has left the installer state and posts showTask, the same way as when the user switches apps. Adding or removing prefixes does not require stop() and start(), and works whether or not the watcher is running. release() already drops the listener, handler and context. It also clears the extras now, so a released watcher holds no leftover configuration. stop() leaves them alone, so a service can stop and restart the watcher, as it does across screen and settings changes, without registering its packages again.

Edge cases: prefixes are prefix matches, like the built-in one, so "com.android.permissioncontroller" also matches a hypothetical "com.android.permissioncontrollerx". That mirrors installerPackage and I document it rather than invent a separate exact-match mode. An empty candidate name, which the process and stats paths return when nothing is found, never matches because the helper rejects empty input. In the process path only packages[0] is still considered, as before. Widening that would change behaviour with no prefixes added, so it is out of scope.

Comments that the change would make false need updating: the file header, the field comment on installerPackage, and the getForegroundPackage javadoc all describe the mapping as installer-only. A test should pin these down:
- with nothing added, the usage-stats and process paths return the same strings as now, including the existing empty-string and browser cases;
- after adding the permission controller prefix, a usage-stats list whose latest entry is that package yields installerActivityName;
- the match is case-insensitive for extras;
- adding a duplicate, an empty string or the installer prefix returns false;
- removal restores the plain package name;
- getInstallerPackages lists installerPackage first and rejects modification;
- release() empties the extras.

@@ -5,6 +5,10 @@
  * new poller when it comes back on. The poller calls getForegroundPackage and posts hideTask or
  * showTask to handler. stop() undoes start(), and release() stops and then drops the context,
  * listener, handler and tasks.
+ *
+ * Besides the installer, callers may register further package prefixes with addInstallerPackage.
+ * Apps matching them are reported exactly like the installer, so the listener hears about them
+ * through the same two callbacks. Registered prefixes survive stop() and are cleared by release().
  */
 package net.prireto.protecteyes;
 
@@ -22,9 +26,12 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallerWatcher {
 
@@ -44,11 +51,17 @@
     }
 
     /**
-     * A foreground package that starts with this prefix is reported as installerActivityName, so
-     * the poller's single indexOf test covers every API path.
+     * A foreground package that starts with this prefix, or with one of extraPackages, is reported
+     * as installerActivityName, so the poller's single indexOf test covers every API path.
      */
     public static String installerPackage = "com.android.packageinstaller";
     public static String installerActivityName = "com.android.packageinstaller.packageinstalleractivity";
+
+    /**
+     * Lowercased package prefixes treated like installerPackage. Written by the owner's thread and
+     * read on every poll, so a copy-on-write list lets the poll thread iterate without locking.
+     */
+    private final CopyOnWriteArrayList<String> extraPackages = new CopyOnWriteArrayList<String>();
 
     Context context = null;
     OverlayListener listener = null;
@@ -76,8 +89,26 @@
     }
 
     /**
-     * Before Lollipop it returns the lowercased class name of the top activity; otherwise it
-     * returns a package name, replaced by installerActivityName for the installer. It returns an
+     * Tells whether name starts with one of the prefixes added through addInstallerPackage. The
+     * comparison is made in lower case. installerPackage is not part of this test, so each branch
+     * of getForegroundPackage keeps its own check for it and behaves as before when none are added.
+     */
+    final boolean isExtraInstallerPackage(String name) {
+        if (name == null || name.length() == 0 || extraPackages.isEmpty())
+            return false;
+        String lower = name.toLowerCase();
+        for (String prefix : extraPackages) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop it returns the lowercased class name of the top activity, or
+     * installerActivityName when the top activity belongs to an added package; otherwise it
+     * returns a package name, replaced by installerActivityName for the installer and for added
+     * package prefixes. It returns an
      * empty string when nothing is found, which the poller treats as being outside the installer.
      * Exceptions, such as get(0) on an empty task list, reach the poller, which ignores them.
      */
@@ -88,6 +119,11 @@
             List<ActivityManager.RunningTaskInfo> runTaskInfo = activityManager.getRunningTasks(1);
             ComponentName componentTopActivity = runTaskInfo.get(0).topActivity;
             packageName = componentTopActivity.getClassName().toLowerCase();
+            // An activity's class name need not start with its package, so added prefixes are
+            // matched against the package of the top activity instead.
+            if (isExtraInstallerPackage(componentTopActivity.getPackageName())) {
+                packageName = installerActivityName;
+            }
         } else {
             List<RunningAppProcessInfo> runningProcessInfo = activityManager.getRunningAppProcesses();
             // When the list is null or has at most one entry, usage statistics for the last minute
@@ -111,7 +147,8 @@
                     if (mySortedMap != null && !mySortedMap.isEmpty()) {
                         packageName = mySortedMap.get(
                                           mySortedMap.lastKey()).getPackageName();
-                        if (packageName.toLowerCase().startsWith(installerPackage)) {
+                        if (packageName.toLowerCase().startsWith(installerPackage)
+                                || isExtraInstallerPackage(packageName)) {
                             packageName = installerActivityName;
                         }
                     }
@@ -153,7 +190,8 @@
                     return packageName;
                 }
                 packageName = packages[0];
-                if (!packageName.startsWith(installerPackage)) {
+                if (!packageName.startsWith(installerPackage)
+                        && !isExtraInstallerPackage(packageName)) {
                     return packageName;
                 }
                 packageName = installerActivityName;
@@ -191,6 +229,45 @@
         hideTask = null;
         listener = null;
         context = null;
+        extraPackages.clear();
+    }
+
+    /**
+     * Adds a package prefix that is treated like the installer: while an app whose package starts
+     * with it is in the foreground, onInstallerForeground is reported, and onInstallerBackground
+     * once it leaves. The prefix is trimmed and compared in lower case. It takes effect at the next
+     * poll, whether or not the watcher is running. Returns false for null or an empty prefix, for
+     * one already covered by installerPackage, and for one that was added before.
+     */
+    public boolean addInstallerPackage(String packagePrefix) {
+        if (packagePrefix == null)
+            return false;
+        String prefix = packagePrefix.trim().toLowerCase();
+        if (prefix.length() == 0 || prefix.startsWith(installerPackage))
+            return false;
+        return extraPackages.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix added with addInstallerPackage, normalised the same way. If that app is in
+     * the foreground, the next poll reports it as outside the installer. Returns whether a prefix
+     * was removed.
+     */
+    public boolean removeInstallerPackage(String packagePrefix) {
+        if (packagePrefix == null)
+            return false;
+        return extraPackages.remove(packagePrefix.trim().toLowerCase());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched prefixes: installerPackage first, then the
+     * added prefixes in the order they were added.
+     */
+    public List<String> getInstallerPackages() {
+        List<String> result = new ArrayList<String>();
+        result.add(installerPackage);
+        result.addAll(extraPackages);
+        return Collections.unmodifiableList(result);
     }
 
     public boolean start() {
